Before an active host is set, HostSelector still treats the empty placeholder as a real host. Two request kinds get a list holding one empty host name. Every other kind gets the empty name appended to its ranked list. containsHost accepts an empty name. A host entry whose name normalizes to empty is kept and ranked like any other.

Callers build requests from these names, so an empty entry can only fail or be misrouted. An empty name should never count as a host: it should not be returned, matched, kept in the host list or given health state.

The constructor sets activeHost to the empty string, and nothing stops that value from acting as a host. For ordinals 2 and 3, hostsFor returns CollectionUtils.listOf(this.activeHost) without checking it. For every other kind it appends this.activeHost to the ranked list and then removes duplicates. Until setActiveHost runs with a real name, every kind's result therefore carries "" as a target. The same happens after setActiveHost is called with input that normalizes to nothing.

containsHost has the same gap. It normalizes the argument and returns true as soon as it equals activeHost. With no active host set, a blank argument normalizes to "" and matches. HostFailoverInterceptor uses containsHost to decide whether a current or suggested host belongs to the pool, so a blank hint would probably pass that check.

setHosts has the matching weakness. It normalizes each entry's host and dedupes on that name, so one blank entry survives as "". It then gets a TimedValue in healthByHost and is ranked by rankHosts like a real host. setActiveHost also stores a fresh TimedValue under "" when given a blank name. That entry can never be cleaned up, because entries in that map are never removed.

The fix is to treat an empty normalized name as "no host" in all four places. In hostsFor I read activeHost once into a local. This matters because the field is volatile and read outside the lock elsewhere, and a single read keeps the check and the use consistent. If the local is non-empty, the behaviour is exactly as today. If it is empty, ordinals 2 and 3 return an empty list, and the other kinds return the ranked list as rankHosts produced it.

Skipping distinct on that path is safe. The ranked names come from the deduplicated hosts list, split into scored and throttled groups with no overlap, and the preference reshuffle removes the preferred name before putting it first. For the empty return I cast EmptyList.INSTANCE to a raw List, as rankHosts already returns it through a raw List. I use separate if statements rather than a conditional expression, so the generic return type stays simple.

containsHost gains an early false for an empty target, ahead of the active-host comparison. setHosts adds an emptiness test before seen.add, so blank entries are dropped at dedupe time. This also keeps them out of hosts and out of the health-seeding loop that follows. setActiveHost still stores whatever the name normalizes to, because callers compare against activeHost. It only skips creating a health entry when that name is empty.

I considered turning the ordinal 2/3 case into a fallback to the ranked list. That would send requests meant for the active host only to some other host, which is a bigger behaviour change than this fix warrants. An empty list tells the caller plainly that there is nowhere to send the request. I also leave markFailure alone. A failure recorded under "" only creates an unreachable map entry, and once setHosts drops blank entries no ranked host can pick it up.

Take hosts a and b, both supporting the API, no health data, and no active host set. Today a non-download kind that is neither ordinal 2 nor 3 gets [a, b, ""] (in whatever order the scores give), and ordinal 2 gets [""]. With the fix they get [a, b] and []. containsHost("") returns true today and false afterwards.

With setHosts given entries for a and for a blank host, hosts holds two entries today and healthByHost gains "". Afterwards only a remains. Once an active host c is set, the results are unchanged: ordinal 2 gives [c] and other kinds end with c unless it is already ranked. A test should pin down those cases: the empty active host in both branches of hostsFor, containsHost with a blank argument before and after setActiveHost, and a blank entry passed to setHosts.

@@ -61,13 +61,24 @@
         synchronized (this.lock) {
             // Kinds with ordinal 2 or 3 get only the active host, with no ranking. Every other
             // kind gets the ranked list with the active host appended and duplicates dropped, so
-            // the active host is always present.
+            // the active host is always present once one is set. An empty active host (the
+            // initial value, or a name that normalizes to nothing) is never handed out: ordinals
+            // 2 and 3 then get an empty list and other kinds get the ranked list alone.
+            String active = this.activeHost;
+            boolean hasActive = !active.isEmpty();
             switch (kind.ordinal()) {
                 case 2:
                 case 3:
-                    return CollectionUtils.listOf(this.activeHost);
+                    if (!hasActive) {
+                        return (List) EmptyList.INSTANCE;
+                    }
+                    return CollectionUtils.listOf(active);
                 default:
-                    return ListUtils.distinct(ListUtils.plusElement(rankHosts(kind), this.activeHost));
+                    List ranked = rankHosts(kind);
+                    if (!hasActive) {
+                        return ranked;
+                    }
+                    return ListUtils.distinct(ListUtils.plusElement(ranked, active));
             }
         }
     }
@@ -76,6 +87,8 @@
         synchronized (this.lock) {
             Companion.getClass();
             String target = PathNormalizer.normalizeKey(host);
+            // An empty name is never a host, even while no active host has been set.
+            if (target.isEmpty()) return false;
             // The active host counts as contained even when it is not in the hosts list.
             if (target.equals(this.activeHost)) return true;
             List list = this.hosts;
@@ -289,8 +302,9 @@
                 HostEntry he = (HostEntry) obj;
                 // seen.add returns false for a repeat, so the first entry for a normalized host is
                 // kept and later duplicates are dropped, even if their label, weight or flags
-                // differ.
-                if (seen.add(he.host)) {
+                // differ. Entries whose host normalizes to an empty string name no host and are
+                // dropped as well.
+                if (!he.host.isEmpty() && seen.add(he.host)) {
                     unique.add(he);
                 }
             }
@@ -322,11 +336,11 @@
         synchronized (this.lock) {
             Companion.getClass();
             // The active host is stored normalized and, like listed hosts, gets a stored health
-            // entry if it has none.
+            // entry if it has none. An empty name clears the active host and gets no entry.
             this.activeHost = PathNormalizer.normalizeKey(host);
             
             HashMap ht = this.healthByHost;
-            if (ht.get(this.activeHost) == null) {
+            if (!this.activeHost.isEmpty() && ht.get(this.activeHost) == null) {
                 ht.put(this.activeHost, new TimedValue());
             }
         }
